The integer parameter dialog saves any whole number typed in, including zero, negatives or huge values. Callers opening it for a particular parameter cannot limit the accepted range. The dialog should accept optional "minValue" and "maxValue" form parameters and refuse to save a value outside them.

Today `save()` only checks that `configname` is not null. It then passes `configVal.toString()` straight to `DMConfigServiceHelper.save` together with an empty configtext, returns the result to the parent and closes the view. Nothing stops a value that makes no sense for the parameter. A day count or a limit of 0 or -5 is written just as readily as 30. The dialog is shared across parameters through the `modelId` and `paramNumber` custom params. So the natural place for per-parameter bounds is more custom params, supplied by whoever opens it. That avoids hard-coding any range here.

I read two optional custom params, `minValue` and `maxValue`, through a small helper. It returns null when a param is absent or blank and otherwise parses it with `Integer.valueOf`, the same way the load path parses the stored config. In `save()`, after the existing null check, I parse the entered value the same way. If it falls below the minimum or above the maximum, I throw a `KDBizException` with a localized message, matching the style of the existing "请输入参数值" error. The check happens before `DMConfigServiceHelper.save`, so nothing is written and the dialog stays open. I considered setting bounds on the field itself. But the range differs per `paramNumber`, and the form parameters are already how callers configure this dialog.

When neither param is passed, both limits are null and the behaviour is exactly as before. This keeps existing openers working unchanged. Either bound can be given alone. Bounds are inclusive. A test should check that a value equal to `minValue` or `maxValue` saves, that a value one past either bound raises the error, and that with no params any integer still saves.

For example, with `minValue` "1" and `maxValue` "365", entering 0 today saves "0" and closes the dialog. With the new check it raises "参数值超出允许范围" and writes nothing. Entering 30 still saves "30" with an empty configtext, as now.

@@ -72,6 +72,14 @@
             throw new KDBizException(ResManager.loadKDString("请输入参数值","DMConfigEditPlugin_1",
                     "epm-far-formplugin", new Object[0]));
         }
+        // Optional minValue/maxValue form params bound the accepted value, both inclusive.
+        Integer intVal = Integer.valueOf(configVal.toString());
+        Integer minVal = getCustomLimit("minValue");
+        Integer maxVal = getCustomLimit("maxValue");
+        if ((minVal != null && intVal < minVal) || (maxVal != null && intVal > maxVal)) {
+            throw new KDBizException(ResManager.loadKDString("参数值超出允许范围","DMConfigEditFIDM05Plugin_0",
+                    "epm-far-formplugin", new Object[0]));
+        }
         // The number is stored in string form in config and configtext is left empty, the opposite
         // split from the JSON dialogs.
         boolean result = DMConfigServiceHelper.save(getCustomModelId(), geCustomtNumber(), configVal.toString(), "");
@@ -87,5 +95,13 @@
         return (String) this.getFormCustomParam("paramNumber");
     }
 
+    private Integer getCustomLimit(String paramName) {
+        Object limit = this.getFormCustomParam(paramName);
+        if (limit == null || limit.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(limit.toString().trim());
+    }
+
 
 }
